When the lookup for the service code brings back nothing, the dialog is a dead end. The image stays blank, and the ok button silently ignores every tap. The user can only close the dialog and open it again. Let the user try again in place: tapping the code image, or ok while there is no address yet, should ask for the service info once more, though not while the progress dialog is up. If the address is known but the picture is not, tapping the image should load it again. Ok with a known address keeps requesting the download permission.

The dialog asks for its service info exactly once, when initData calls presenter.loadServiceInfo(). The answer comes back through showDictValue, which keeps the value in url and loads it into ivCode. Everything useful the dialog offers hangs on that single answer, and nothing here ever asks a second time.

The ok branch shows the consequence. It requests the download permission only when url is non-empty, and otherwise falls through to break without a word. That is reasonable for a user who taps a moment too early, because the value may still be on its way. It is poor for a user whose lookup failed or came back empty, because then url never changes and ok stays inert for the life of the dialog. The comment in that branch says that no value has arrived "yet", which assumes one always will.

The code image is the other half. It has no click handling today, although it is the natural thing to tap when it is blank. Two situations leave it blank: no address was delivered, or an address was delivered and the picture itself did not load. The first needs a new lookup, while the second only needs the image loaded again from the address already held. The dialog is not told which one happened, but url separates them well enough.

So I want one small decision for the image and a shared retry underneath. A tap on the image with an empty url asks the presenter again; a tap with a known url repeats the ImageLoadUtils.loadImage call with that url. Ok keeps its meaning when there is an address, and uses the same retry when there is none. I do not want ok to carry on into the permission request once the retried lookup answers. The user would then get a permission prompt some time after the tap, for a code they have not seen yet. A second tap on ok is clearer.

The retry should not pile lookups on top of each other. A boolean of my own would have to be cleared on every outcome, and a failure path that missed it would make the retry as dead as ok is now. The injected progressDialog already reflects ongoing work, so I ask it whether it is showing and ignore the tap if it is. The presenter probably shows it around the lookup; that still has to be checked. If it does not, or if the user has dismissed the progress dialog early, the worst case is a repeated lookup that delivers its value through showDictValue again.

For the image tap I attach the listener in initView, on the freshly inflated view. The class is already a View.OnClickListener, so the tap lands in the same onClick switch as the buttons. I look the image up from the inflated view and do not touch ivCode there, because the field is probably bound only after initView returns. By the time anyone can tap, ivCode is bound, and the reload can use it.

Take url as null, the state before any answer. Under the present lines a tap on ok evaluates TextUtils.isEmpty(null) as true, skips the request and does nothing, and a tap on the image does nothing either. Under the new lines either tap calls presenter.loadServiceInfo() once, provided progressDialog is not showing. An empty string behaves the same way, since isEmpty treats it like null.

Now take url as "code.png". A tap on ok calls presenter.requestDownloadPermission("code.png") before and after, so the working path is unchanged. A tap on the image does nothing today; with the new lines it loads "code.png" into ivCode again and sends no new lookup. If the picture was fine already, the user sees at most a brief redraw, which I accept, since the dialog has no signal that a load succeeded.

The invitation screen opens this dialog with newInstance() and showDialog, and that needs no change, because there is no new argument and the first lookup still starts from initData. Three comments do become false: the class comment, which says that ok does nothing until a value arrives, the one on url, which calls the button inert, and the one in the ok branch, which says the tap is ignored. All three have to describe the retry instead.

A test with a mocked presenter should pin down four cases. Ok with no value and no progress dialog triggers one more loadServiceInfo and no permission request. The same tap with the progress dialog showing triggers neither. Ok with a value requests the permission with exactly that value and starts no lookup. A tap on the image with a value starts no lookup either. It is also worth confirming that the presenter tolerates a repeated loadServiceInfo, which it probably does, as each new dialog makes the same call.

@@ -3,8 +3,10 @@
  * outside does not close it. setupFragmentComponent fills the injected fields, and initData asks
  * the presenter to load the service info. The presenter answers through showDictValue, which keeps
  * the value in url and loads it into ivCode. The ok button passes that stored url to the
- * presenter's download-permission request, so it does nothing until a non-empty value has arrived;
- * the close button dismisses. onDestroy drops the injected helpers and dismisses any progress
+ * presenter's download-permission request; while no non-empty value has arrived it asks for the
+ * service info again instead. Tapping the code image also retries: it repeats the lookup when the
+ * address is missing, and reloads the picture when the address is known. The close button
+ * dismisses. onDestroy drops the injected helpers and dismisses any progress
  * dialog still showing.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
@@ -53,8 +55,8 @@
   @Inject public ImageLoader imageLoader;
 
   /**
-   * Last value received in showDictValue; it stays null until then, which keeps the ok button
-   * inert.
+   * Last value received in showDictValue; it stays null until then. While it is null or empty, a
+   * tap on the ok button or on the code image repeats the lookup.
    */
   private String url;
 
@@ -70,7 +72,10 @@
 
   @Override public View initView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.dialog_wechat_service, container, false);
+    View view = inflater.inflate(R.layout.dialog_wechat_service, container, false);
+    // The image is looked up here because ivCode may not be bound before this method returns.
+    view.findViewById(R.id.iv_code).setOnClickListener(this);
+    return view;
   }
 
   @Override public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -144,10 +149,15 @@
       case R.id.btn_close:
         dismissAllowingStateLoss();
         break;
+      case R.id.iv_code:
+        refreshCode();
+        break;
       case R.id.btn_ok:
-        // An empty or null url means no value has arrived yet, so the tap is ignored rather than
-        // requesting permission for nothing.
-        if (!TextUtils.isEmpty(url)) {
+        // An empty or null url means there is nothing to download, so the tap asks for the value
+        // again rather than requesting permission for nothing.
+        if (TextUtils.isEmpty(url)) {
+          retryServiceInfo();
+        } else {
           presenter.requestDownloadPermission(url);
         }
         break;
@@ -169,6 +179,29 @@
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
+    presenter.loadServiceInfo();
+  }
+
+  /**
+   * Answers a tap on the code image. Without an address the lookup is repeated; with one, only the
+   * picture is loaded again, since its download may have failed.
+   */
+  private void refreshCode() {
+    if (TextUtils.isEmpty(url)) {
+      retryServiceInfo();
+    } else {
+      ImageLoadUtils.loadImage(context, imageLoader, ivCode, url);
+    }
+  }
+
+  /**
+   * Asks the presenter for the service info once more. A showing progress dialog means work is
+   * still under way, so the tap is ignored then.
+   */
+  private void retryServiceInfo() {
+    if (progressDialog.isShowing()) {
+      return;
+    }
     presenter.loadServiceInfo();
   }
 
